The seller code-or-email step decides between the default and the seller layout only when its view is created. If the seller layout flag changes while the screen stays open, for example while the app is in the background, the user comes back to the old image and background. The seller layout also never says whether the title is shown, although the default one hides it. Whenever the screen resumes, it should match the current flag completely: image, bottom background and title, with the title visible in the seller layout. Navigation and screen logging must stay as they are.

The look of this step comes from `updateLayout()`, which reads `FeatureFlags.deviceInfo.isSellerLayoutEnabled()` and calls either `showSellerLayout()` or `showDefaultLayout()`. It is called from `onViewCreated`, right after `bindClickListeners()`. `onResume` only logs the screen view and calls `super.onResume()`, so a view that already exists is never compared with the flag again.

That matters because a view can live through many pauses. When the user switches to another app and returns, the fragment normally goes through `onPause` and `onResume` with the same view, and `onViewCreated` does not run. If the flag has changed in the meantime, the screen keeps the old look until something forces a new view. Whether `deviceInfo` is refreshed while the process runs is decided elsewhere and still has to be checked, but this screen should not be the part that fixes the answer at view creation.

Calling `updateLayout()` from `onResume` is the obvious first step, but it is not enough with the present functions. `showDefaultLayout()` sets three things: the image, `backgroundBottom` to `GONE` and `tvTitle` to `INVISIBLE`. `showSellerLayout()` sets only the image and `backgroundBottom`. It relies on a freshly inflated view for the title, and that assumption fails as soon as both functions can run on the same view.

Take a view created with the flag false, after which the flag becomes true and the user resumes. Today nothing happens on resume: the default image stays, `backgroundBottom` stays `GONE` and `tvTitle` stays `INVISIBLE`. If I only repeated the present `updateLayout()`, the seller image would appear and `backgroundBottom` would become `VISIBLE`, but `tvTitle` would still be `INVISIBLE`, which is a mixture of both layouts. With the new code the seller image appears and both views are `VISIBLE`.

I could add the missing title line to `showSellerLayout()` and stop there. That fixes today's gap, but the two functions would still be free to drift apart the next time a view differs between them. I prefer a small private enum, `ScreenLayout`, whose constructor requires an image, a background visibility and a title visibility. One function then applies all three, and a layout that leaves one of them out does not compile.

On an ordinary first start, `onViewCreated` and `onResume` will both call `updateLayout()`. I keep the call in `onViewCreated` so that the view is styled from the start, and I remember the applied value in `shownLayout`. With the flag true both times, the first call applies `SELLER` and the second finds `shownLayout` equal to `SELLER` and returns. Most resumes therefore cost one flag read and one comparison, and they touch no view.

Remembering the layout creates one trap. A fragment instance can outlive its view, for instance when it sits on the back stack, and the next view is inflated afresh. If `shownLayout` still held `SELLER` at that point, `updateLayout()` would return early and leave the new view with whatever the layout file gives it. So `onDestroyView` has to set `shownLayout` back to null, because the value describes the view and not the fragment. Null equals neither enum value, so the first call on a new view always applies the layout.

The seller layout now sets the title to `VISIBLE` explicitly, where the present code leaves it alone. The layout file probably declares the title visible already, since the default path goes out of its way to hide it, so a fresh seller view should look as it does now. That is worth a quick check in the layout file. The default layout keeps `INVISIBLE` for the title and `GONE` for the background, because the existing comment explains that the title's space is meant to stay.

In `onResume` I put the new call after `super.onResume()`, so the screen view is still logged first and with the same name. `binding` is safe to use there, because a fragment with a view is resumed only after `onViewCreated` has run, and that method already uses `binding`. The dependency injection code refers to this class only by its type, as an injector binding and as a parameter, so a private field and a private nested enum change nothing for it.

The header comment ties the flag to view creation and mentions only the image and the bottom background. After this change it would be incomplete, so it should say that the flag is read again on every resume and that the title belongs to the choice as well.

A test should create the screen with the flag false, switch it to true, pause and resume, and then expect the seller image and `VISIBLE` for both `backgroundBottom` and `tvTitle`. The reverse direction should end with `GONE` and `INVISIBLE`. A third case should destroy and recreate the view with an unchanged flag and expect a fully styled view, which guards the reset in `onDestroyView`. Such tests need a way to control the flag, and whether `FeatureFlags` offers one has to be checked.

@@ -2,8 +2,9 @@
  * Shows the seller code-or-email login step, with a next button and a back button that each pass a
  * Directions action to navigate. It reuses the activity-scoped LoginViewModel, so it sees the same
  * instance as the other login fragments, and it hands that model to the layout binding.
- * onCreateView assigns binding before onViewCreated wires the buttons and uses a feature flag to
- * pick the image and whether the bottom background is shown.
+ * onCreateView assigns binding before onViewCreated wires the buttons. A feature flag picks one of
+ * the two ScreenLayout values, which set the image, the bottom background and the title. The flag
+ * is read when the view is created and again on every resume, so an open screen follows it.
  */
 package com.fenmelor.pic.login
 
@@ -26,6 +27,9 @@
 
     lateinit var binding: FragmentLoginSellerCodeOrEmailBinding
 
+    // The layout applied to the current view, or null if none has been applied to it yet.
+    private var shownLayout: ScreenLayout? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,12 +49,16 @@
 
     override fun onDestroyView() {
         viewModelLogin.unobserveAll(viewLifecycleOwner)
+        // This instance can outlive its view, and the next view starts without a layout applied.
+        shownLayout = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         AppLogger.logScreenView(requireContext(), "Login_SellerCode_Or_Email")
         super.onResume()
+        // The flag may have changed while the screen was paused with its view intact.
+        updateLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        // onResume checks again; this call styles the view from the start.
         updateLayout()
     }
 
@@ -74,24 +83,42 @@
     }
 
     private fun updateLayout() {
-        if (FeatureFlags.deviceInfo.isSellerLayoutEnabled()) {
-            showSellerLayout()
+        val layout = if (FeatureFlags.deviceInfo.isSellerLayoutEnabled()) {
+            ScreenLayout.SELLER
         } else {
-            showDefaultLayout()
+            ScreenLayout.DEFAULT
         }
+        if (layout == shownLayout) return
+
+        showLayout(layout)
+        shownLayout = layout
     }
 
-    private fun showDefaultLayout() {
-        binding.image.setImageResource(R.drawable.ic_axum)
-        binding.backgroundBottom.visibility = View.GONE
+    private fun showLayout(layout: ScreenLayout) {
+        binding.image.setImageResource(layout.imageRes)
+        binding.backgroundBottom.visibility = layout.backgroundBottomVisibility
+        binding.tvTitle.visibility = layout.titleVisibility
+    }
+
+    // Each layout gives a value for every view that differs between them, so that switching on an
+    // existing view leaves nothing behind from the other layout.
+    private enum class ScreenLayout(
+            val imageRes: Int,
+            val backgroundBottomVisibility: Int,
+            val titleVisibility: Int
+    ) {
         // INVISIBLE hides the title but keeps its space, while the bottom background is removed
         // from the layout entirely.
-        binding.tvTitle.visibility = View.INVISIBLE
-    }
-
-    private fun showSellerLayout() {
-        binding.image.setImageResource(R.drawable.ic_masuno)
-        binding.backgroundBottom.visibility = View.VISIBLE
+        DEFAULT(
+                imageRes = R.drawable.ic_axum,
+                backgroundBottomVisibility = View.GONE,
+                titleVisibility = View.INVISIBLE
+        ),
+        SELLER(
+                imageRes = R.drawable.ic_masuno,
+                backgroundBottomVisibility = View.VISIBLE,
+                titleVisibility = View.VISIBLE
+        )
     }
 
     companion object
